After a push is shown, the background follow-up treats analytics, the show event, the ad preload and the screen wake as one unit. If the analytics call throws, the show event is never sent, ads are not preloaded and the screen stays dark, and nothing signals the loss. Formatting the show date can stop all four in the same way. Each follow-up should succeed or fail on its own, in today's order and under today's conditions. The stored keys and values must stay the same. The error handling repeated around every MMKV write should also be stated only once.

The coroutine launched on AppDispatchers.ioScope does several unrelated jobs inside one outer try. It writes the morning-paper or hot-news time and date, then calls Analytics.track, CoreBusinessEvent.onShowEvent, AdManager.preloadAds and DeviceInfo.lightScreen, the last two under conditions. The outer catch takes any Throwable, turns it into a string that nobody reads, and the coroutine ends. So the first failure among these jobs that reaches the outer catch silently cancels every job after it.

The MMKV writes already follow a better rule. Each one has its own try that catches Exception, and the header comment says that one failed write does not stop the next. The four follow-up calls do not get that treatment, and the comment above them admits it: failures from that point on end the coroutine quietly. I want the background work to follow the rule that the writes already follow.

The order of the calls makes the problem worse. Analytics.track comes first, and its failure says nothing about whether the screen can be woken or an ad can be loaded. Yet lightScreen is the last call, so it depends on all the others succeeding. It is also the only one of the four whose absence the user would probably notice directly.

Take a push where preLoadAds is 1, lightScreen is 1 and the screen is off, and suppose Analytics.track throws an IllegalStateException. Under the present lines, the time and date are attempted, the exception reaches the outer catch, and onShowEvent, preloadAds and lightScreen are all skipped. Under the new lines, only the analytics record is lost. The show event is attempted next, then the ad preload, then the screen wake.

There is a second way to lose everything, and it sits before the analytics call. DateUtils.formatDateDmy runs between the two write blocks, outside their inner try. Suppose isMorningPaper is false and formatDateDmy throws. Today the attempt at last_hot_news_push_show_time has already been made, but last_hot_news_push_show_date is not written and none of the four calls runs. With the recording isolated as its own step, the date is still missing, which is unavoidable without a formatted value, but all four later steps get their turn.

I introduce a small private function, runStep, that runs a block and catches Throwable, just as the outer try does now. The background body becomes five consecutive runStep blocks: the recording, the analytics call, the show event, the ad preload and the screen wake. Catching Throwable matters here, because narrowing it to Exception would let an Error escape the coroutine where today it is swallowed. Nothing that is contained now should become uncaught.

The condition checks belong inside the steps as well. DeviceInfo.isScreenOff is a call that can fail in its own right, so it stays next to lightScreen within the same block. If it throws, only the screen wake is lost. I keep the operand order, so isScreenOff is still evaluated before config.lightScreen, and the preload still depends on config.preLoadAds being 1.

The second function, recordShow, takes over the try that is repeated seven times around the MMKV writes. It passes MMKV.defaultMMKV() to a lambda and catches Exception. Three of those writes, for the normal, bright-screen and unlock times, happen before invoke returns, so I keep the narrower catch on purpose. An Error from one of them reaches the caller today and still does. Using runStep for them would be shorter, but it would hide that Error.

The two catches nest sensibly in the background. If MMKV throws an UnsatisfiedLinkError during the first hot-news write, recordShow does not catch it, so the date write is skipped, just as it is now. The surrounding runStep then stops it, and the analytics call still runs. Today the same Error lands in the outer catch and ends the coroutine. For an ordinary Exception, the write is dropped and the next line runs, as before.

I considered launching a separate coroutine for each follow-up. That would isolate them too, but it would give up the fixed sequence, in which the show is recorded before the show event is sent and the screen is woken last. Something may probably rely on that sequence, and failure isolation does not require giving it up. Wrapping each call in its own literal try would also work, but it would add four more copies of the block I am trying to remove.

Both functions are inline, which is a practical choice rather than a performance one. The blocks run inside a coroutine, and inlining lets them contain a suspending call if one of these functions is suspending. In that case cancellation deserves a check: the outer catch swallows a CancellationException and ends the coroutine, whereas runStep would swallow it and move on to the next step. These look like plain calls, so this is probably irrelevant, but it is worth confirming.

The stored data does not change. Every key keeps its exact name, including last_morning_paper_show_date, which lacks the word push that its hot-news counterpart has. The values are still currentTimeMillis and the formatted date. I leave the formatDateTimeColon calls alone, since they are not part of this problem. LocalPushTask constructs PushStartTask, and only the body of the task and its private functions change, so that construction still compiles. The header comment needs one more sentence, and the comment about the outer try has to be replaced because it would become false.

A test should make each follow-up throw in turn and assert that the others are still attempted in the same order. It should also make formatDateDmy throw and check that the time was written, the date was not, and the analytics call still ran. For the writes before the launch, it should pin that an Exception from the normal time write does not prevent the bright-screen write when screenStatus is 3, or the unlock write when it is 4. Finally, with lightScreen at 0, lightScreen must not be called even when every other step fails.

@@ -4,7 +4,8 @@
  * are written before invoke returns. The morning-paper or hot-news time and date, analytics, show
  * event, ad preload and screen wake run later in a coroutine on AppDispatchers.ioScope, which
  * invoke does not wait for. Unlike PushCirmeReportTask, each MMKV write is caught on its own, so
- * one failed write does not stop the next.
+ * one failed write does not stop the next. Each background step is caught on its own as well, so a
+ * failed analytics call does not cost the show event, the ad preload or the screen wake.
  */
 package push
 
@@ -42,32 +43,16 @@
             // the unlock time; other values stamp nothing more.
             if (config.useAc == 0) {
                 DateUtils.formatDateTimeColon(currentTimeMillis)
-                try {
-                    MMKV.defaultMMKV().encode("last_normal_push_show_time", currentTimeMillis)
-                } catch (e: Exception) {
-                    e.toString()
-                }
+                recordShow { it.encode("last_normal_push_show_time", currentTimeMillis) }
                 when (config.screenStatus) {
                     3 -> {
                         DateUtils.formatDateTimeColon(currentTimeMillis)
-                        try {
-                            MMKV.defaultMMKV()
-                                .encode(
-                                    "last_bright_screen_push_show_time",
-                                    currentTimeMillis
-                                )
-                        } catch (e: Exception) {
-                            e.toString()
-                        }
+                        recordShow { it.encode("last_bright_screen_push_show_time", currentTimeMillis) }
                     }
 
                     4 -> {
                         DateUtils.formatDateTimeColon(currentTimeMillis)
-                        try {
-                            MMKV.defaultMMKV().encode("last_unlock_push_show_time", currentTimeMillis)
-                        } catch (e: Exception) {
-                            e.toString()
-                        }
+                        recordShow { it.encode("last_unlock_push_show_time", currentTimeMillis) }
                     }
                 }
             }
@@ -75,48 +60,55 @@
             // currentTimeMillis is captured before the launch, so the background writes store the
             // post time, not the time the coroutine happens to run.
             AppDispatchers.ioScope.launch {
-                try {
+                runStep {
                     // isMorningPaper picks which pair of time and date keys is written, and the
                     // other pair is left untouched.
                     if (isMorningPaper) {
-                        try {
-                            MMKV.defaultMMKV().encode("last_morning_paper_push_show_time", currentTimeMillis)
-                        } catch (e: Exception) {
-                            e.toString()
-                        }
+                        recordShow { it.encode("last_morning_paper_push_show_time", currentTimeMillis) }
                         val formatDate = DateUtils.formatDateDmy(currentTimeMillis)
-                        try {
-                            MMKV.defaultMMKV().encode("last_morning_paper_show_date", formatDate)
-                        } catch (e: Exception) {
-                            e.toString()
-                        }
+                        recordShow { it.encode("last_morning_paper_show_date", formatDate) }
                     } else {
-                        try {
-                            MMKV.defaultMMKV().encode("last_hot_news_push_show_time", currentTimeMillis)
-                        } catch (e: Exception) {
-                            e.toString()
-                        }
+                        recordShow { it.encode("last_hot_news_push_show_time", currentTimeMillis) }
                         val formatDate = DateUtils.formatDateDmy(currentTimeMillis)
-                        try {
-                            MMKV.defaultMMKV().encode("last_hot_news_push_show_date", formatDate)
-                        } catch (e: Exception) {
-                            e.toString()
-                        }
+                        recordShow { it.encode("last_hot_news_push_show_date", formatDate) }
                     }
-                    // Failures from here on are caught by the outer try and end the coroutine
-                    // quietly.
+                }
+                // Each step below is caught on its own, so one that fails does not stop the next.
+                runStep {
                     Analytics.track("Sum_Push_Show")
+                }
+                runStep {
                     CoreBusinessEvent.onShowEvent(source, config.pushType)
+                }
+                runStep {
                     if (config.preLoadAds == 1) {
                         AdManager.preloadAds()
                     }
+                }
+                runStep {
                     if (DeviceInfo.isScreenOff(NewsApplication.INSTANCE) && config.lightScreen == 1) {
                         DeviceInfo.lightScreen(NewsApplication.INSTANCE)
                     }
-                } catch (th: Throwable) {
-                    th.toString()
                 }
             }
         }
     }
+
+    // Runs one MMKV write and drops an Exception from it. An Error still goes to the caller.
+    private inline fun recordShow(write: (MMKV) -> Unit) {
+        try {
+            write(MMKV.defaultMMKV())
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
+
+    // Runs one background step and drops anything it throws, so nothing escapes the coroutine.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (th: Throwable) {
+            th.toString()
+        }
+    }
 }
